The log-in handler tests overwrite the shared static current username and always leave it as an empty string afterwards, whatever it held before. Any other test class in the same JVM can then see a username state it never set, so its outcome may depend on run order. Each test here should leave that username exactly as it found it, while still starting from the empty string.

PreLoginUtils.currentUsername is a plain static field, so it lives as long as the class does, not as long as a test. Today before() assigns the empty string to it, and after() closes the static mock and assigns the empty string again. That does stop the null set in the SSO test from reaching the next test here, which is what the comment promises. It does nothing for code outside this class: the value that was in the field when before() ran is overwritten without being kept, and after() puts a fixed value in its place. Closing the MockedStatic does not help either, since it undoes the stubbing of static methods and not writes to a field.

Two starting values show it. If the field is null when a test begins, before() makes it the empty string and after() leaves it as the empty string, so null is lost. If it holds "someone", that is lost in the same way. With the earlier value remembered, the first case ends at null and the second at "someone", while the test body still sees the empty string in both. The null case matters most, because the SSO test sets null on purpose and the comments treat the empty string as a username having been entered, so the handler probably tells the two apart. Other classes that read the field may well do so too.

I remember the value in before() and write it back in after(). Having after() assign null instead would be shorter, but it only swaps one guess about the starting state for another. Dropping the assignment in before() is no option, because the tests rely on the empty string as their starting point. An instance field is enough to hold the value, since JUnit 4 builds a new instance of the test class for each test method, so nothing carries over between tests.

Order deserves some care. I read the field after mockStatic and just before the assignment, so the first touch of the field still happens with the mock in place, as it does now. In after() the mock is closed first and the field written second, also as now. If mockStatic itself fails, nothing has been remembered, and the close call on the null mock throws before the write, so a null that was never read from the field cannot be written over the real value. For that reason I do not wrap the restore in a finally block.

The comments have to follow. The one in before() says after() leaves the empty string behind, which stops being true, and the one in the SSO test should say which value comes back and when. No expectation of any test changes. What would pin this down is a check from outside the class: set the field to null, run these tests, and find null again. A test method inside the class cannot observe its own after(), so I add none.

@@ -43,20 +43,28 @@
     @Mock
     InsightsServiceImpl insightsService;
 
+    /**
+     * The value PreLoginUtils.currentUsername held before the test. Closing the static mock does
+     * not undo writes to the field, so after() has to put this value back itself.
+     */
+    private String originalUsername;
+
     @Before
     public void before() {
         preLoginUtilsMockedStatic = Mockito.mockStatic(PreLoginUtils.class);
-        // The tests expect a username to have been entered, as after() leaves it, whichever test
-        // runs first.
+        originalUsername = PreLoginUtils.currentUsername;
+        // The tests expect a username to have been entered, whatever the field held before and
+        // whichever test runs first.
         PreLoginUtils.currentUsername = "";
     }
 
     @After
     public void after() {
         preLoginUtilsMockedStatic.close();
-        // Resetting here keeps a test that nulls the field, such as the SSO test, from leaking
-        // that value into later tests.
-        PreLoginUtils.currentUsername = "";
+        // The field is static and outlives this class, so restoring the value found in before()
+        // keeps both the empty username and the null of the SSO test from leaking into other
+        // test classes that run in the same JVM.
+        PreLoginUtils.currentUsername = originalUsername;
     }
 
     @Test
@@ -175,8 +183,9 @@
         // The test pairs stubbing SSO log-in as true with expecting the MICROSOFT identity
         // provider in the properties.
         preLoginUtilsMockedStatic.when(PreLoginUtils::isLoggedInViaSSO).thenReturn(true);
-        // A null current username replaces the value set in before for this test only; after
-        // restores it.
+        // A null current username replaces the value set in before for this test only; after puts
+        // back what the field held ahead of the test, and before sets the usual value again for
+        // the next one.
         PreLoginUtils.currentUsername = null;
         UserLogInHandler handler = new UserLogInHandler();
         // Supplying a remembered password and a user name in email form is expected to turn
